CommunicatorAsyncTask declares a Progress type parameter, but nothing ever uses it. Work running in doInBackground has no way to report intermediate progress to the main thread. Subclasses that want to update the UI during a long transfer have to build their own handler plumbing.

Tasks should be able to publish progress values from the background work and receive them on the main thread, much like the platform AsyncTask. Updates should arrive in order and before the final result. Updates published or still queued once the task is cancelled or finished should not be delivered.

The class is a small replacement for the platform AsyncTask. It wraps doInBackground in a FutureTask and runs that on the executor passed to executeOnExecutor. When the future finishes, its done() override reads the result or swallows the failure. It then posts a runnable to the main looper. That runnable calls onCancelled or onPostExecute and marks the status FINISHED. The generic signature keeps the three parameters Params, Progress and Result, but Progress appears nowhere in the body. There is no publishProgress and no onProgressUpdate. The only channel from the background work to the main thread is the final result.

I want to fill that gap with the familiar pair of methods. publishProgress is protected and final, so subclasses call it from doInBackground and cannot change how it is delivered. onProgressUpdate is a protected no-op hook, like onPostExecute and onCancelled, and runs on the main thread. Both names match the platform class on purpose. Anyone moving code between the two should find the same shape. The class comment promises that this behaves as "an AsyncTask of the communicator's own", and the comment needs to describe the progress path too.

Delivery order matters most. A caller expects every update published during doInBackground to reach onProgressUpdate before onPostExecute sees the result. Today done() builds a fresh Handler on the main looper for its single post. Any Handler on the main looper feeds the same message queue, so ordering would hold even with separate instances. Still, I give the task one main-thread handler field and route both the progress posts and the completion post through it. That makes the ordering argument obvious at a glance. It also avoids building a Handler for every progress call, which could happen many times per transfer. Looper.getMainLooper() is usable from any thread, so initialising the field when the task is constructed is safe wherever that happens. The field is declared before mFuture, although done() only touches it at completion time anyway.

Publishing works like this. doInBackground runs inside the future's callable, and publishProgress is called from there before the callable returns. Each update is therefore enqueued before done() runs and posts the completion runnable. FIFO delivery on the main queue then puts all updates ahead of onPostExecute or onCancelled.

Cancellation is the edge case that needs care. cancel sets mCancelled first and then cancels the future. An update already sitting in the queue could still run after a caller cancelled the task, and the caller would see UI changes after asking for them to stop. So the posted runnable checks isCancelled() again when it runs and drops the update if the flag is set. This matches the platform rule that onProgressUpdate is not called once the task is cancelled. The same runnable also checks that the status is not FINISHED. That covers a stray publishProgress call whose update is queued behind the completion runnable, for example from a thread the subclass started and never stopped. Because the completion runnable sets mStatus to FINISHED in the same main-thread turn in which it calls onPostExecute, any progress runnable queued behind it sees FINISHED and does nothing.

On the calling side, publishProgress returns early when the task is already cancelled or mFuture.isDone() is true. FutureTask reports done after normal completion, after failure and after cancellation. Late calls therefore never reach the queue, and we do not post work just to throw it away.

An alternative the code suggests is to send progress through the Handler's message mechanism with a what code and an object payload, as the platform class does internally. That needs a Handler subclass and a cast on the way out. A plain Runnable capturing the values array keeps to the style done() already uses and needs no new imports. Handler and Looper are already imported.

I am deliberately not coalescing updates or rate-limiting them. The platform class delivers every publish, and quietly dropping intermediate values would surprise anyone who, for instance, counts bytes. I am also not adding an onPreExecute hook or a guard against executing twice. Both are separate concerns, and the progress feature does not need them.

Take two examples. A subclass's doInBackground calls publishProgress(1), then publishProgress(2), and returns "ok". Under the present lines this does not compile, because publishProgress does not exist. Under the new lines the main thread sees onProgressUpdate with 1, then with 2, then onPostExecute("ok"), and the status becomes FINISHED. In the second example, doInBackground publishes 1 and the caller calls cancel(false) before the main thread gets to that update. The queued runnable sees isCancelled() true and skips onProgressUpdate. Later the completion runnable calls onCancelled, and no progress is ever shown.

Existing callers are unaffected. The communicator's wrapper builds an anonymous subclass with Void as Progress and uses cancel, both get overloads, isCancelled and getStatus. None of their signatures or results change. The one risk is that a subclass might already declare its own publishProgress with the same erased signature, which the new final method would clash with. That probably does not happen, but the anonymous subclass in the communicator wrapper still has to be checked. The completion path also behaves as before: same callbacks, same status change, only a shared handler instead of a per-call one.

Tests should pin down four things: the ordering of several updates before onPostExecute, that no update is delivered after cancel even if it was queued before, that publishProgress after completion is ignored, and that the null result after a failing doInBackground still reaches onPostExecute unchanged. A Robolectric-style test that runs the executor inline and then drains the main looper would cover all four deterministically.

@@ -16,6 +16,10 @@
  * An AsyncTask of the communicator's own: doInBackground runs on the given executor, and the result
  * comes back on the main thread through onPostExecute, or onCancelled once the task was cancelled.
  * executeOnExecutor returns the task itself.
+ * <p>
+ * While doInBackground runs it may call publishProgress; each call reaches onProgressUpdate on the
+ * main thread, in order and before onPostExecute. Updates are dropped once the task is cancelled or
+ * has finished.
  */
 public abstract class CommunicatorAsyncTask<Params, Progress, Result> {
 	private static final String TAG = CommunicatorAsyncTask.class.getSimpleName();
@@ -28,6 +32,9 @@
 	private volatile boolean mCancelled = false;
 	private Params[] mParams;
 
+	// Progress and the final result both go through this handler, so they reach the main thread in order.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private final FutureTask<Result> mFuture = new FutureTask<Result>(new Callable<Result>() {
 		@Override
 		public Result call() throws Exception {
@@ -37,6 +44,7 @@
 		@Override
 		protected void done() {
 			// Runs once the work ends, fails or is cancelled; a failure hands back null.
+			// Progress published during doInBackground was posted before this, so it is delivered first.
 			Result result = null;
 			try {
 				result = get();
@@ -46,7 +54,7 @@
 				// cancelled or interrupted: no result
 			}
 			final Result finalResult = result;
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (CommunicatorAsyncTask.this.isCancelled()) {
@@ -62,10 +70,35 @@
 
 	protected abstract Result doInBackground(Params... params);
 
+	/**
+	 * Hands progress values from doInBackground to onProgressUpdate on the main thread. Calls made
+	 * once the task is cancelled or its work has ended are dropped, and so are updates still queued
+	 * when the task gets cancelled.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled() || mFuture.isDone()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled() && mStatus != Status.FINISHED) {
+					onProgressUpdate(values);
+				}
+			}
+		});
+	}
+
 	protected void onPostExecute(Result result) {
 	}
 
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the main thread for each publishProgress call made while the task is running.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	public final CommunicatorAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
